When the room list is requested again before the previous answer has been parsed, two parse threads run at the same time. Whichever thread finishes last wins. An older, slower parse can therefore overwrite the room list that the newer response produced and post outdated rooms after the current ones. A late failure from an older parse can likewise post an error after a newer success. The newest response should always decide both the stored room list and the last event posted. Results from parses that a later response has overtaken should be dropped silently.

Every successful GetRoomList response ends in onSuccess. That method starts a new thread, which reads the cache file, builds a fresh list and then assigns roomList and posts a RoomList event. Nothing relates one thread to another. If requestContent is called again before the first parse is done, two threads run at once. The last one to reach the assignment sets roomList and posts last. Which one that is depends on scheduling and file size, not on which response is newer. CacheManager hands out roomCategoryCache.roomList as the current room list, so a stale value there lasts until the next refresh.

Here is a concrete case. Response 1 leaves rooms A and B in the file, and thread T1 reads it. Response 2 rewrites the file with A, B and C, and thread T2 reads and parses it quickly. T1 finishes afterwards. Today roomList ends as [A, B], and the last event subscribers receive carries two rooms. With the change, T1 finds it was overtaken, does nothing, and roomList stays [A, B, C]. The same holds for the error branches. If T1 hits a malformed or empty file after T2 succeeded, today an ERROR_CACHE_FILE_WRITE_READ_FAILED event follows the good result. After the change it is dropped.

I number the parses. An int parseGeneration is guarded by the instance lock. onSuccess increments it and keeps the value in a final local before it starts the thread. Taking the number on the calling thread matters: the numbers then follow the order in which the responses arrive, not the order in which the threads happen to be scheduled. All three outcomes of the parse go through a single synchronized publishResult(generation, error, newRoomList). It compares the number with the current counter. If a newer parse has started, it logs and returns. Otherwise it replaces roomList when a list is given and posts RoomList(error, newRoomList). For success that is the same "0" event with the same list object as before. For the two error paths it is the same code with null, and roomList is left as it was.

The check and the write have to happen under one lock. A bare comparison followed by an assignment would leave a window. T1 could pass the check, T2 could then complete and store its list, and T1 would overwrite it anyway. With the lock, if T1 gets in first and is still current, T2's later write comes after it. If T2 gets in first, T1 sees a higher counter and backs off. The increment uses the same monitor, so the counter itself is never read half updated.

The code suggests other approaches. One is a single-thread executor that runs parses in order. It would also end in the right state, but it would still post every stale result first and would change how the work is threaded. Another is interrupting the older thread, but the JSON parsing does not check for interrupts. The counter keeps the existing thread-per-response structure and only changes what an overtaken parse is allowed to do.

The comments need adjusting. The one at the top of the try says every parse replaces roomList. The one in the success branch and the one in the catch block describe unconditional publishing. All three get the new condition added. Since publishResult posts while holding the lock, a subscriber that runs synchronously and calls back into this object on the same thread re-enters the lock without trouble, because Java monitors are reentrant. Another thread calling onSuccess in that moment only waits for the post to finish.

onError stays as it is and does not bump the counter. A failed later request says nothing about whether the earlier file was valid. Cancelling a good parse because the next call failed would leave callers with less than they get today. The field that CacheManager reads is still written without its own visibility guarantee for readers. That is a separate matter, and I leave it alone here.

A test should call onSuccess twice so that the first parse is held back until the second has published. It should then assert three things: roomList holds the second list, exactly one "0" event is posted, and that event carries the second list. A second case should let an overtaken parse fail and check that no error event follows the newer success. A single parse must still post exactly as before.

@@ -35,6 +35,28 @@
      * Stays null until the first successful parse, and is not reset when a later parse fails.
      */
     public ArrayList<Room> roomList = null;
+    /**
+     * Number of the most recent parse started by onSuccess. Guarded by this instance, like the
+     * replacement of roomList.
+     */
+    private int parseGeneration = 0;
+
+    /**
+     * Replaces roomList with newRoomList, if it is not null, and posts the result, but only while
+     * the parse with the given number is still the most recent one. A parse overtaken by a later
+     * response neither changes roomList nor posts.
+     */
+    private synchronized void publishResult(int generation, String error, ArrayList<Room> newRoomList)
+    {
+        if (generation != parseGeneration)
+        {
+            AppLogger.info("drop outdated room list parse " + generation);
+            return;
+        }
+        if (newRoomList != null)
+            roomList = newRoomList;
+        EventBus.getDefault().post(new RoomList(error, newRoomList));
+    }
 
     public RoomListRequest()
     {
@@ -64,6 +86,13 @@
     @Override
     public void onSuccess()
     {
+        // The number is taken here and not on the parse thread, so it follows the order in which
+        // the responses arrive and not the order in which the threads get to run.
+        final int generation;
+        synchronized (this)
+        {
+            generation = ++parseGeneration;
+        }
         new Thread()
         {
             public void run()
@@ -71,7 +100,8 @@
                 try
                 {
                     // Each parse fills a new list, which replaces roomList and is posted when
-                    // complete, so a list posted earlier never changes.
+                    // complete unless a newer parse has started, so a list posted earlier never
+                    // changes.
                     ArrayList<Room> newRoomList = new ArrayList<>();
 
                     // context is set by requestContent, which sends the request answered here.
@@ -95,21 +125,21 @@
                             newRoomList.add(room);
                         }
                         // The field is replaced only after every entry has been added, so a reader
-                        // never sees a partly filled list.
-                        roomList = newRoomList;
-                        EventBus.getDefault().post(new RoomList("0", roomList));
+                        // never sees a partly filled list, and only if no later response has
+                        // started a newer parse in the meantime.
+                        publishResult(generation, "0", newRoomList);
                     }
                     else
                     {
-                        EventBus.getDefault().post(new RoomList("ERROR_CACHE_FILE_WRITE_READ_FAILED", null));
+                        publishResult(generation, "ERROR_CACHE_FILE_WRITE_READ_FAILED", null);
                     }
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
                     // A malformed file leaves roomList unchanged and reports the same code as an
-                    // empty one.
-                    EventBus.getDefault().post(new RoomList("ERROR_CACHE_FILE_WRITE_READ_FAILED", null));
+                    // empty one, unless a newer parse has taken over.
+                    publishResult(generation, "ERROR_CACHE_FILE_WRITE_READ_FAILED", null);
                 }
             }
         }.start();
